When a table is flattened, a nested node without a "value" shows its previous sibling's left label and record id. A branch that ends at a shallower level likewise keeps the deeper labels of the branch before it. Measures therefore appear under the wrong row header. In both the aggregated and the raw table, each row should carry only left values from its own path.

Both walkers keep the current path of left values in `leftAccum`, a mutable list that siblings reuse, as the comment about a later sibling replacing the previous sibling's value confirms. The list is only written when the node has a "value" and `level < leftDepth`. Nothing ever shortens it. A node without a "value" therefore leaves the previous sibling's entry in the slot for its own level, and a node with a "value" overwrites only that slot, so entries at deeper levels survive from the branch walked before.

Take `leftDepth` 2 and a root "Mon" whose first child has the value "Room1" and whose second child has no "value". When the second child is visited at level 1, the list is still [Mon, Room1], so its measures are labelled Room1. With the new lines the list is cut to [Mon] on entry, and the row carries only Mon. Now take `leftDepth` 3, where "Mon" has a child "A" with a child "a", followed by a child "B" that holds its measures directly. Today visiting B at level 1 gives [Mon, B, a]. With the new lines, "A" and "a" are dropped before B is appended, which gives [Mon, B].

The fix is to cut `leftAccum` back to `level` entries at the start of each visit, before "value" is read. At that point everything from index `level` onwards belongs to an earlier sibling's branch, while the entries before it are the ancestors. Writing an empty `LeftValue` for a node without a "value" would cure only the first example, because the stale "a" below B would remain. Copying the list for every child would also work, but it allocates on each visit and changes how the recursion passes its state. After the cut the list can never be longer than `level`, and the existing padding brings it up to exactly `level`, so a plain append replaces the choice between append and overwrite. I make the same change in each walker, since each already has its own copy of this logic.

Nodes at or beyond `leftDepth` are unaffected: values are stored only below that depth, so the list never holds more than `leftDepth` entries and the cut finds nothing to remove there. A skipped level that has a labelled descendant still gets an empty entry from the padding. One visible consequence is that an affected row can now have fewer left values than `leftDepth`. That already happens today when the first sibling is the one without a "value", so readers of the rows probably tolerate it, but any code that indexes the left values directly still has to be checked.

A test should run both examples through the aggregated and the raw flattening and compare names and record ids. It should also include an unlabelled middle node with a labelled child after a labelled sibling, expecting an empty middle entry and not the sibling's label. A fully labelled tree of uniform depth should give the same rows as before, because there each stale slot is already overwritten before a row is emitted.

@@ -450,19 +450,23 @@
     level: Int,
     leftAccum: MutableList<LeftValue>
 ) {
-    // The default is null so that nodes without a "value" leave the accumulator untouched; values
-    // at or beyond leftDepth are ignored.
+    // Entries from this level onwards were left by an earlier sibling's branch. They are dropped
+    // even when this node has no "value", so that its rows never show a sibling's label; only the
+    // ancestors' entries remain.
+    if (leftAccum.size > level) {
+        leftAccum.subList(level, leftAccum.size).clear()
+    }
+
+    // The default is null so that nodes without a "value" add no entry of their own; values at or
+    // beyond leftDepth are ignored.
     val v = node.optString("value", null as String?)
     if (v != null && level < leftDepth) {
         val rec = node.optString("record_id", "")
-        // Set the left value at this level from the current node.
-        val lv = LeftValue(v, rec)
         // Pads skipped levels with empty values; for example level 2 with one stored entry adds
         // one empty entry and then appends the new value at index 2.
         while (leftAccum.size < level) leftAccum += LeftValue("", "")
-        // An existing slot is overwritten, so a later sibling replaces the value set by the
-        // previous sibling at the same level.
-        if (leftAccum.size == level) leftAccum += lv else leftAccum[level] = lv
+        // The list now holds exactly one entry per ancestor level, so appending sets this level.
+        leftAccum += LeftValue(v, rec)
     }
 
     // A node with no "groupings" array emits no row, so rows only come from leaf arrays reached
@@ -597,12 +601,16 @@
         out: MutableList<ReportRow>
     ) {
         // capture left during descent
+        // Drop what an earlier sibling's branch stored at this level or deeper, even when this
+        // node has no "value" of its own.
+        if (leftAccum.size > level) {
+            leftAccum.subList(level, leftAccum.size).clear()
+        }
         val lv: String? = node.optString("value", null as String?)
         if (lv != null && level < leftDepth) {
             val rec = node.optString("record_id", "")
-            val leftVal = LeftValue(lv, rec)
             while (leftAccum.size < level) leftAccum += LeftValue("", "")
-            if (leftAccum.size == level) leftAccum += leftVal else leftAccum[level] = leftVal
+            leftAccum += LeftValue(lv, rec)
         }
 
         val leafArr: JSONArray? = extractLeaf(node.optJSONArray("groupings"))
